When the forum API answers with a login prompt, this callback detects it and then throws the result away; the branch is empty. Screens therefore cannot tell "you need to log in" apart from any other failure. When the prompt comes without a variables block, the prompt text is lost entirely and only the generic error is shown. Subclasses need a way to take over login prompts, for example to open a login screen. Subclasses that do not opt in must behave exactly as they do today, and a successful login reply must not be mistaken for a prompt.

Today onLog parses the JSON into a BbsResponseEntity. A null entity or a missing variables block goes straight to onError with the generic text from ApiResult.errorCode2Msg(null). Otherwise it calls isMessageOk on the message and ignores the answer; the branch holds only a comment saying login messages are not handled here. Next, a messageval without "suc" goes to onError with messagestr. Only after that are the formhash and onSuccess reached.

isMessageOk already holds the rule for spotting a login prompt. It returns false when either messagestr or messageval contains "login" or "先登录". So the detection exists but nothing consumes it. The gap is a missing extension point, not a missing rule.

I want an overridable hook on the callback itself, a protected boolean onNeedLogin(MessageEntity). It returns false by default, and returning true consumes the response. This keeps every existing anonymous subclass compiling unchanged. That covers the ones passed to searchForumPosts, reportPost, sendReply and the message fragment. Because the default declines, they fall through to exactly the paths they take today.

I considered two alternatives. One is making the hook abstract, which would break every caller. The other is giving it a default that calls onError, which would change behaviour in the odd case where messageval is null while messagestr mentions login. A boolean "handled" result keeps both the compatibility and the default flow.

The hook has to run before the variables check. A login prompt may well arrive without a variables block, and today that case ends in the generic error, so the prompt is lost. I therefore move the login check to the top, right after parsing. It needs only a non-null rsp. isMessageOk returning false already implies a non-null message, so the hook never receives null.

One edge needs care: a successful login reply. A messageval such as "login_succeed" contains "login", so isMessageOk says false. Today nothing happens with that, because the branch is empty and the "suc" check lets it through to onSuccess. If I fired the hook for it, an overriding screen would treat a successful login as a demand to log in. So the hook fires only when messageval does not contain "suc". I put that test in a small isReportedSuccess helper that mirrors the existing "suc" condition. A null messageval counts as not reported success here. That way a messagestr prompt with no value still reaches the hook, yet the response still passes to onSuccess as before when the hook declines.

When the hook consumes the response, onLog returns at once. ApiClient.formHash is then not updated, and neither onError nor onSuccess runs. That matches how the existing "suc" failure path leaves formHash alone. An exception thrown inside an override lands in the existing catch and becomes the generic onError, as for onSuccess. The javadoc states all of this, and the class header gains a sentence about the hook, since it describes the routing.

While here I tighten isMessageOk, because it is now the single definition of "login prompt" that the hook depends on. The two duplicated field checks collapse into one isLoginHint(String) helper. It treats empty text as fine and otherwise looks for "login" or "先登录". The truth table is unchanged: true for a null message, false if either field carries a hint. The existing javadoc stays accurate.

Take an example. The JSON has messageval "to_login", messagestr "请先登录后才能继续", and a variables block with formhash "abc". Under the present lines, isMessageOk returns false and nothing happens. "to_login" lacks "suc", so onError receives "请先登录后才能继续", and formHash stays as it was. Under the new lines with a subclass that does not override, the hook returns false and the same onError follows. With an override returning true, only onNeedLogin runs. Now drop the variables block from the same response. Today onError gets errorCode2Msg(null). With an override, the hook receives the message containing the real prompt text. Now take messageval "login_succeed" with a formhash. Today formHash is stored and onSuccess runs. Under the new lines the hook is skipped because the value contains "suc", so the result is the same.

Tests should pin several things. A non-overriding subclass gets identical onError and onSuccess calls for login prompts, success replies and empty responses. An overriding subclass that returns true sees onNeedLogin exactly once, with neither other callback, and formHash untouched. A prompt with a null variables block reaches the hook. A "login_succeed" value never triggers it. A null message or a message with empty fields never triggers it either.

@@ -3,7 +3,8 @@
  * subclass's onSuccess. Three cases end in onError: a missing body or variables block, a message
  * value without "suc", or any exception while parsing. Otherwise a non-empty formhash from the
  * response is stored in the shared ApiClient.formHash before onSuccess runs, so later requests use
- * the newest value.
+ * the newest value. A login prompt in the message is first offered to onNeedLogin; a subclass that
+ * takes it over returns true and no other callback runs, otherwise the routing above applies.
  */
 package com.netease.iplay.api;
 
@@ -23,6 +24,14 @@
         try {
             BbsResponseEntity rsp = gson.fromJson(json,
                     BbsResponseEntity.class);
+            // A login prompt is offered to the subclass first, even when the variables block is
+            // missing; a reply whose value reports success is never treated as a prompt.
+            if (rsp != null && !isMessageOk(rsp.getMessage())
+                    && !isReportedSuccess(rsp.getMessage())
+                    && onNeedLogin(rsp.getMessage())) {
+                // Returning here leaves formHash unchanged and skips onError and onSuccess.
+                return;
+            }
             // A null entity or a body without a variables block gets the generic error text that
             // errorCode2Msg builds from null.
             if (rsp == null || rsp.getVariables() == null) {
@@ -30,9 +39,6 @@
                         new HttpException(),
                         ApiResult.errorCode2Msg(null));
             } else {
-                if (!isMessageOk(rsp.getMessage())) {
-                    // 需要登录的消息在这里不做处理
-                }
                 // A message whose value lacks the substring "suc" counts as a failure, and its
                 // messagestr is shown to the user; a null message or null value passes through.
                 if (rsp.getMessage() != null
@@ -64,29 +70,37 @@
      * while a null message or empty fields leave it true.
      */
     private boolean isMessageOk(MessageEntity message) {
-        boolean isOk = true;
         if (message == null) {
             // json接口不放回message字段，这里认为是成功的
-        } else {
-            String errorMessage = message.getMessagestr();
-            String errorType = message.getMessageval();
-            // 验证message字段
-            if (TextUtils.isEmpty(errorMessage)) {
-                // 消息为空, 认为是正确的
-            } else if (errorMessage.contains("login")
-                    || errorMessage.contains("先登录")) {
-                isOk = false;
-            }
-            // 验证带有type参数的error字段
-            if (TextUtils.isEmpty(errorType)) {
-                // 消息为空, 认为是正确的
-            } else if (errorType.contains("login")
-                    || errorType.contains("先登录")) {
-                isOk = false;
-            }
+            return true;
         }
+        // 验证message字段和带有type参数的error字段, 消息为空认为是正确的
+        return !isLoginHint(message.getMessagestr())
+                && !isLoginHint(message.getMessageval());
+    }
 
-        return isOk;
+    private static boolean isLoginHint(String text) {
+        return !TextUtils.isEmpty(text)
+                && (text.contains("login") || text.contains("先登录"));
+    }
+
+    private static boolean isReportedSuccess(MessageEntity message) {
+        return message != null && message.getMessageval() != null
+                && message.getMessageval().contains("suc");
+    }
+
+    /**
+     * Called when messagestr or messageval asks the user to log in and messageval does not report
+     * success, before the variables block is checked. Return true to take over the response:
+     * neither onError nor onSuccess is called then and ApiClient.formHash is not updated. The
+     * default returns false, so the response goes on through the usual error and success
+     * handling. An exception thrown here is reported through onError with the generic text.
+     *
+     * @param message the message block holding the login prompt, never null
+     * @return true if the login prompt has been handled here
+     */
+    protected boolean onNeedLogin(MessageEntity message) {
+        return false;
     }
 
     public abstract void onSuccess(BbsResponseEntity rspObj);
